In a chat row, only media whose type is exactly ".jpg" appears as a picture. A ".jpeg", ".png" or ".JPG" attachment is treated as a voice clip and shows a length instead. Show these as pictures on both the sending and receiving side, leaving voice messages unchanged.

When a message has a non-empty URL, showMessage drops the bubble background and then decides between a picture and a voice length. That decision is a single case-sensitive comparison of getMediaType() with ".jpg", made once for the send side and again for the receive side. The comment above the send-side check states the consequence: every other type counts as voice. So a PNG gets a number and a double quote in place of the picture, which tells the user nothing about what was sent.

The check answers one question, whether this media is a picture, and both sides must always agree on the answer. Extending the two conditions separately would invite them to drift, so I put the question in one private method, isImage, next to isCurrentUserSender, and ask it from both branches. I considered reversing the test, naming the voice types and treating the rest as pictures, but these lines do not say which types voice uses, and a wrong guess would break voice rows. A short list of picture types keeps voice as the fallback. I limit it to ".jpg", ".jpeg" and ".png", and ignore case because a type that looks like a file extension can probably arrive in capitals.

With a non-empty URL and type ".png", the present comparison is false, so the row takes the voice path, and a voice length of 0 would read 0". With isImage the answer is true, the length label is hidden and the picture is loaded from the URL. Type ".JPG" changes in the same way. Type ".jpg" is true before and after, and a type such as ".amr" is false before and after, so a length of 12 still shows as 12". A null type still throws, as it does now; I leave that alone.

The adapter already passes each message and isMass to showMessage, and that call stays as it is. The send-side comment has to change, since ".jpg" is no longer the only picture type. A test should cover all three types in lower and upper case on both sides, plus one unlisted type that must still show its length. Whether the backend sends ".jpeg" or ".png" today still has to be checked, but accepting them does no harm if it does not.

@@ -131,10 +131,10 @@
             // and the image or voice view stands on its own.
             if (StringUtils.isNotEmpty(url)) {
                 chatContentSend.setBackground(null);
-                // Only the exact media type ".jpg" is shown as an image. Every other type is
+                // The media types accepted by isImage are shown as an image. Every other type is
                 // treated as voice and shows its length followed by a double quote, so a length of
                 // 12 shows as 12".
-                if (message.getMediaType().equals(".jpg")) {
+                if (isImage(message)) {
                     tvRecordLengthR.setVisibility(GONE);
                     ImageLoader.with(getContext(), url, ivMessageImgSend);
                     ivMessageImgSend.setVisibility(VISIBLE);
@@ -204,7 +204,7 @@
             final String url = message.getURL();
             if (StringUtils.isNotEmpty(url)) {
                 chatContentGet.setBackground(null);
-                if (message.getMediaType().equals(".jpg")) {
+                if (isImage(message)) {
                     tvRecordLengthL.setVisibility(GONE);
                     ivMessageImgGet.setVisibility(VISIBLE);
 
@@ -240,6 +240,17 @@
     }
 
     /**
+     * Tells whether the media of a message is a picture. The case of the media type is ignored, so
+     * ".JPG" counts as well. Every type not listed here is treated as voice.
+     */
+    private boolean isImage(ChatMessage message) {
+        String mediaType = message.getMediaType();
+        return mediaType.equalsIgnoreCase(".jpg")
+                || mediaType.equalsIgnoreCase(".jpeg")
+                || mediaType.equalsIgnoreCase(".png");
+    }
+
+    /**
      * 获取发送者与接收者默认头像
      *
      * @param isMass
